In the OMML conversion tests, the markup for fractions, superscripts and radicals is spelled out by hand in every case, though most of it is identical each time. The fraction cases even share a string that ends with a closing tag its own text never opens. What a case really varies, such as a fraction type, an empty base or a hidden degree, is hard to spot, and a mistyped tag is easy to miss. Each of these cases should state only its own parts. The XML given to the converter and every expected result must stay exactly the same.

The cases for fractions, superscripts and radicals each concatenate a full OMML structure: the opening tag, a property element holding CTRL, the child elements and the closing tag. Only a few pieces differ between cases. The a over 2 fraction in docFileGivesMathMLOfEachFormula has the same skeleton as the three in fractions(), and the x squared superscript there is built again inside the last radical. Most of each line is therefore wrapper, and the reader has to look through it to find the input that matters.

The clearest awkwardness is the parts string in fractions(). It holds the numerator, the denominator and also the closing m:f tag, so every case has to open an element that something else closes. A comment is needed to explain this. It works, but the string is not well formed by itself, and anyone adding a fraction type has to know which half of the element they are responsible for.

I want one small builder per structure: frac, sup and rad, each returning a complete element from its parts. A single generic builder taking a tag name and a body would remove slightly more text, but callers would still write m:num, m:den, m:deg and m:e themselves, and those are the tags that are tedious to balance. Named arguments in a fixed order read better here. Both frac and rad take a props string placed ahead of CTRL, because the type and degHide settings sit there today. The superscript cases set nothing except CTRL, so sup needs no such argument.

This must not alter what is being tested, so I want the strings to match character for character, not merely to be equivalent XML. Take the lin fraction. Today its opening piece is joined to parts and gives an m:f with the type element, then CTRL, then a in m:num and b in m:den. Calling frac with the type element, r("a") and r("b") yields that same string, and the expected value is still the mfrac with bevelled='true'. With an empty props string, CTRL directly follows the opening fPr tag, exactly as the plain case has it.

The hidden degree is the one place where a naive builder would drift. The square root case writes the degree as the self-closing m:deg, whereas wrapping an empty string would produce an opening and a closing tag. A parser should treat the two alike, but I do not want a cleanup to rest on that, so rad writes the self-closing form when the degree is empty. For props with degHide set to 1, an empty degree and r("x"), the input is then the present one and msqrt around x is still expected. With r("3") as the degree and r("y") as the base, the wrapped form comes out and the mroot expectation holds.

The empty base of a superscript goes the other way. That case writes m:e as an opening and a closing tag with nothing between them, and expects an empty mrow to hold the slot. Plain concatenation in sup already gives that form for an empty base, so it needs no branch. I note this in the comment on the builder, since the two kinds of emptiness are deliberately spelled differently.

The radical with a base of several elements gains the most. Its input currently runs over three lines, with a whole superscript nested in the base. It becomes a degree of 3 and a base made of r("y") followed by sup(r("x"), r("2")), which mirrors the expected mrow directly. The comment about the degree staying the index remains true, as does the one about OMML putting the degree before the base, because rad keeps that order both in its arguments and in its output.

No new test is needed, since the existing assertions pin the behaviour and none of their expected strings change. They would catch a builder that swapped its arguments: a and b are distinct in the fractions, and so are the degree and the base in the mroot cases. The comment about the unclosed tail goes away along with parts, while the one explaining how the fraction type selects the form stays where it is. The builders are private and static and use only CTRL and their arguments, so nothing outside the test class is affected.

@@ -57,6 +57,25 @@
      */
     private static String r(String text) {
         return "<m:r>" + RPR + "<m:t>" + text + "</m:t></m:r>";
+    }
+
+    /** props are placed ahead of CTRL inside fPr; a plain fraction passes an empty string. */
+    private static String frac(String props, String num, String den) {
+        return "<m:f><m:fPr>" + props + CTRL + "</m:fPr><m:num>" + num + "</m:num><m:den>" + den + "</m:den></m:f>";
+    }
+
+    /** An empty base still leaves its opening and closing m:e tags in place. */
+    private static String sup(String base, String exponent) {
+        return "<m:sSup><m:sSupPr>" + CTRL + "</m:sSupPr><m:e>" + base + "</m:e><m:sup>" + exponent + "</m:sup></m:sSup>";
+    }
+
+    /**
+     * props are placed ahead of CTRL inside radPr. The arguments follow the OMML order, degree
+     * before base, and an empty degree is written as the self-closing m:deg.
+     */
+    private static String rad(String props, String deg, String base) {
+        String degree = deg.isEmpty() ? "<m:deg/>" : "<m:deg>" + deg + "</m:deg>";
+        return "<m:rad><m:radPr>" + props + CTRL + "</m:radPr>" + degree + "<m:e>" + base + "</m:e></m:rad>";
     }
 
     /**
@@ -123,9 +142,7 @@
     @Test
     public void docFileGivesMathMLOfEachFormula() throws IOException {
         File file = tmp.newFile("formulas.docx");
-        Files.write(file.toPath(), docx(
-                "<m:f><m:fPr>" + CTRL + "</m:fPr><m:num>" + r("a") + "</m:num><m:den>" + r("2") + "</m:den></m:f>",
-                "<m:sSup><m:sSupPr>" + CTRL + "</m:sSupPr><m:e>" + r("x") + "</m:e><m:sup>" + r("2") + "</m:sup></m:sSup>"));
+        Files.write(file.toPath(), docx(frac("", r("a"), r("2")), sup(r("x"), r("2"))));
         // The expected output is a single math element: each formula sits in its own mrow, and an
         // mspace newline separates the two.
         assertEquals("<math><mrow><mfrac><mi>a</mi><mn>2</mn></mfrac></mrow><mspace linebreak='newline'/>"
@@ -182,16 +199,13 @@
 
     @Test
     public void fractions() throws IOException {
-        // This string includes the closing m:f tag, so each case only supplies the opening tag and
-        // its fPr.
-        String parts = "<m:num>" + r("a") + "</m:num><m:den>" + r("b") + "</m:den></m:f>";
-        assertEquals("<mfrac><mi>a</mi><mi>b</mi></mfrac>", one("<m:f><m:fPr>" + CTRL + "</m:fPr>" + parts));
+        assertEquals("<mfrac><mi>a</mi><mi>b</mi></mfrac>", one(frac("", r("a"), r("b"))));
         // The fraction type selects the form: lin gives bevelled, noBar gives linethickness 0, and
         // no type gives a plain mfrac.
         assertEquals("<mfrac bevelled='true'><mi>a</mi><mi>b</mi></mfrac>",
-                one("<m:f><m:fPr><m:type m:val=\"lin\"/>" + CTRL + "</m:fPr>" + parts));
+                one(frac("<m:type m:val=\"lin\"/>", r("a"), r("b"))));
         assertEquals("<mfrac linethickness='0'><mi>a</mi><mi>b</mi></mfrac>",
-                one("<m:f><m:fPr><m:type m:val=\"noBar\"/>" + CTRL + "</m:fPr>" + parts));
+                one(frac("<m:type m:val=\"noBar\"/>", r("a"), r("b"))));
     }
 
     @Test
@@ -203,23 +217,21 @@
                         + "</m:sub><m:sup>" + r("2") + "</m:sup></m:sSubSup>"));
         // an empty base keeps its slot
         assertEquals("<msup><mrow /><mn>2</mn></msup>",
-                one("<m:sSup><m:sSupPr>" + CTRL + "</m:sSupPr><m:e></m:e><m:sup>" + r("2") + "</m:sup></m:sSup>"));
+                one(sup("", r("2"))));
     }
 
     @Test
     public void radicals() throws IOException {
         // With degHide set to 1 and an empty deg, the expected result is msqrt.
         assertEquals("<msqrt><mi>x</mi></msqrt>",
-                one("<m:rad><m:radPr><m:degHide m:val=\"1\"/>" + CTRL + "</m:radPr><m:deg/><m:e>" + r("x") + "</m:e></m:rad>"));
+                one(rad("<m:degHide m:val=\"1\"/>", "", r("x"))));
         // OMML puts deg before e, but mroot takes the base first and the index second, so the
         // order is swapped.
         assertEquals("<mroot><mi>y</mi><mn>3</mn></mroot>",
-                one("<m:rad><m:radPr>" + CTRL + "</m:radPr><m:deg>" + r("3") + "</m:deg><m:e>" + r("y") + "</m:e></m:rad>"));
+                one(rad("", r("3"), r("y"))));
         // a base of several elements is one mrow, so the degree stays the index
         assertEquals("<mroot><mrow><mi>y</mi><msup><mi>x</mi><mn>2</mn></msup></mrow><mn>3</mn></mroot>",
-                one("<m:rad><m:radPr>" + CTRL + "</m:radPr><m:deg>" + r("3") + "</m:deg><m:e>" + r("y")
-                        + "<m:sSup><m:sSupPr>" + CTRL + "</m:sSupPr><m:e>" + r("x") + "</m:e><m:sup>" + r("2")
-                        + "</m:sup></m:sSup></m:e></m:rad>"));
+                one(rad("", r("3"), r("y") + sup(r("x"), r("2")))));
     }
 
     /**
